When an animation is set up wrongly, this render system fails with an unhelpful "/ by zero" or quietly sticks on one frame. Calling assignResource before the system is initialized also fails without a message. Both mistakes should fail with a message that names the cause.

The system picks the frame to draw with `(int) (animation.time / animation.duration * animation.numberFrames) % animation.numberFrames`. Nothing checks the two inputs first. A `numberFrames` of 0 ends in an integer modulo by zero, and a `duration` of 0 divides by zero in floating point. Take numberFrames 0, duration 1 and time 0.5. The product is 0, and `0 % 0` throws ArithmeticException with only "/ by zero", which names neither the animation nor the field. Now take duration 0, numberFrames 4 and time 0.016. The quotient is Infinity, the cast gives 2147483647, and `% 4` gives frame 3 on every tick. Nothing is reported; the animation just never moves. With the check in place, both cases throw an IllegalStateException that gives the animation name, numberFrames and duration.

I put the check inside the `regions != null` branch, next to the arithmetic it protects. An animation whose name is not in the atlas is still skipped silently, as the existing comment says. Animations with positive values compute the same frame as before, so normal drawing does not change. Clamping or defaulting the bad values would hide a data error behind a wrong-looking animation, so I throw instead.

The second weak spot is `assignResource`. Its doc says to call it after initialize, because `frames` is only created in `initialize`. If the order is wrong, `frames.get(r.name)` throws a bare NullPointerException. Some game states appear to call `assignResource` right after `world.setSystem`, so a reordering there could easily trip this. I check at the top of the method that `frames` is not null and throw an IllegalStateException that states the required order. The Javadoc now mentions the exception. Callers that already use the right order see no difference.

A test should cover three cases. A zero frame count or a zero duration on a known animation name throws IllegalStateException with the name in the message. The same bad values under an unknown name draw nothing and do not throw. Calling `assignResource` on a system that has not been initialized throws IllegalStateException and not NullPointerException.

@@ -37,8 +37,14 @@
 	/**
 	 * Keeps the regions of the atlas by name, in atlas order, which is their index order. Call
 	 * after initialize.
+	 *
+	 * @throws IllegalStateException if the system has not been initialized yet
 	 */
 	public void assignResource(TextureAtlas resource) {
+		if (frames == null) {
+			throw new IllegalStateException(
+					"AnimationRenderSystem.assignResource called before initialize; add the system to the world and initialize it first");
+		}
 		for (AtlasRegion r : resource.getRegions()) {
 			r.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			if (!r.isFlipY()) {
@@ -94,6 +100,11 @@
 			Array<AtlasRegion> regions = frames.get(animation.name);
 			// An unknown name is not drawn.
 			if (regions != null) {
+				if (animation.numberFrames <= 0 || animation.duration <= 0) {
+					throw new IllegalStateException("Animation '" + animation.name
+							+ "' needs a positive frame count and duration, got numberFrames=" + animation.numberFrames
+							+ ", duration=" + animation.duration);
+				}
 				// The frames loop once per duration: with 4 frames and duration 1, time 1.3 shows
 				// frame 1.
 				int frame = (int) (animation.time / animation.duration * animation.numberFrames)
